Callers have no way to ask whether a feature announcement dialog is due for a user without getting it shown. Today the only entry point picks a dialog and shows it at once. Deciding eligibility also uses up the once-per-session promo, because the promo counts as shown as soon as its dialog is built. A caller that only wants to check, for example to hold back other popups, would lose the promo. If showing the promo fails, it is lost for the rest of the process anyway. Provide a side-effect-free check that follows the same priority and rules. The promo should count as used only once it has actually been shown.

Right now showNewFeatureDialog does everything in one pass. It returns null for a null user, then runs the language check through LocaleUtil. After that it tries getPromoDialog, getCashbackDetectorDialog and getQrCashbackDialog in that order, nested in an if/else chain. The first builder that returns a non-null dialog has show() called on it, and that dialog is returned. Each builder mixes two jobs: it decides whether its feature qualifies, and it constructs the dialog object. The only way to learn whether any dialog qualifies is to build one and show it.

The promo builder makes this worse because deciding has a side effect. As soon as isPromoEnabled is true and isPromoDialogShownOncePerSession is false, getPromoDialog sets the static flag to true before it returns the PromoDialog. The existing comment already admits this: the flag flips before show() runs. Asking "is the promo due?" and "mark the promo as used" are the same act today. Any read-only question would need to avoid calling the builder entirely.

The need, then, is a query a caller can run without side effects. It should answer whether showNewFeatureDialog would show something for this user right now. It must not construct dialogs, must not show them, and above all must not consume the promo. The main activity is the probable consumer, for example to avoid stacking another popup on top of a feature announcement. The factory is a Dagger singleton exposed through the application component, so such a method is reachable wherever the factory is injected today.

To get there I separate eligibility from construction. The three builders become pure predicates. isPromoEligible checks isPromoEnabled and the static flag. isCashbackDetectorEligible checks the detector flag and the preferences marker. isQrCashbackEligible checks the QR flag, its preferences marker and the remote config maintenance switch. The conditions are the same expressions as today, with the same short-circuit order. The QR path still only consults firebaseRemoteConfigManager when the first two conditions pass. Construction moves into a separate createDialog step. It only runs for the single candidate that was chosen, so building a dialog no longer decides anything.

For the priority I introduce a small private enum. It lists PROMO, CASHBACK_DETECTOR and QR_CASHBACK in declaration order. A shared findEligibleDialogType walks values() in that order after the null-user and language checks. showNewFeatureDialog and the new hasPendingNewFeatureDialog both go through this one method, so they cannot drift apart on order or rules. I considered keeping the nested if/else and copying it into the query method. That would write the priority twice, and the two copies would diverge the next time a feature is added. The enum keeps the order in one place, and adding a fourth announcement later means one constant plus one case in each switch.

Once deciding no longer flips the promo flag, something still has to flip it. The natural point is right after show() returns in showNewFeatureDialog, and only when the chosen type is PROMO. That keeps the documented limit of one promo per process in the normal path. It also fixes the weakness the old comment describes. If show() throws, the flag stays false, and a later call in the same process will offer the promo again. This is the one behaviour change an existing caller could notice. I mend the field comment, the promo comment and the header comment so none of them still claims that building the dialog sets the flag.

Take a user with promo enabled and the flag false, and suppose PromoDialog.show() throws. Under the present lines the flag is already true when the exception leaves showNewFeatureDialog. The next call skips the promo and moves on to the cashback detector. Under the new lines the flag is still false after the throw, so the next call picks PROMO again. If show() returns normally, both versions end with the flag true, and later calls skip the promo.

The example in the method's own Javadoc should behave identically. Say promo is disabled, the detector is enabled but isCashbackDetectorBetaPopupShown is true, QR is enabled with no marker, and maintenance is off. Today getPromoDialog and getCashbackDetectorDialog return null, getQrCashbackDialog returns a QrCashbackWelcomeDialog, and that dialog is shown and returned. With the new code, findEligibleDialogType rejects PROMO and CASHBACK_DETECTOR and accepts QR_CASHBACK. createDialog builds the QrCashbackWelcomeDialog, which is shown and returned. hasPendingNewFeatureDialog for the same inputs returns true and builds nothing. The Javadoc stays accurate, so I leave it alone.

There are a few edge cases. A null user or a failed language check makes findEligibleDialogType return null. showNewFeatureDialog then returns null as before, and the query returns false. The query is only a snapshot. The preferences markers are written elsewhere and can change, so a true answer does not guarantee that a later show call picks the same dialog. showNewFeatureDialog therefore re-evaluates instead of trusting an earlier answer. Calling the query repeatedly never changes the promo flag, so it can be asked any number of times. The default branch in createDialog throws IllegalArgumentException. That branch is unreachable with the three constants, but it makes a forgotten case loud if a constant is added without a builder.

Nothing outside this class has to change. The constructor and its two injected dependencies stay as they are, so the generated Dagger factory and module keep constructing it exactly as now. The signature and return contract of showNewFeatureDialog also stay the same. The enum and the helper methods are private. The only new public surface is hasPendingNewFeatureDialog.

A test should pin down several things. The priority must stay promo, then detector, then QR. Calling hasPendingNewFeatureDialog any number of times must leave the promo available, so a following showNewFeatureDialog still returns the PromoDialog. After a successful promo show, a second call must skip to the next candidate. A promo dialog whose show() throws must leave the promo available for the next call. The QR maintenance switch must still suppress QR for an otherwise eligible user, in both the query and the show path. The flag is static, so tests that touch it have to reset it between cases or run in isolation. Otherwise the order of the tests would leak into the results.

@@ -1,9 +1,11 @@
 /*
  * Picks and shows at most one feature announcement dialog on the main activity for a given user.
  * showNewFeatureDialog tries the candidates in a fixed priority: promo, then cashback detector,
- * then QR cashback onboarding. It stops at the first builder that returns a dialog. Eligibility
- * combines user flags, preferences markers that this class only reads, a remote config maintenance
- * switch, and a static flag that limits the promo to one showing per process.
+ * then QR cashback onboarding. It stops at the first candidate whose eligibility check passes, and
+ * only then builds and shows that dialog. hasPendingNewFeatureDialog runs the same checks without
+ * building or showing anything. Eligibility combines user flags, preferences markers that this
+ * class only reads, a remote config maintenance switch, and a static flag that limits the promo to
+ * one showing per process.
  */
 package com.norsadex.talritro.di.factories;
 
@@ -25,9 +27,18 @@
 
     /**
      * Static, so it is shared by every instance and lasts until the process ends; nothing here
-     * resets it.
+     * resets it. It is set only after the promo dialog's show() has returned.
      */
     private static boolean isPromoDialogShownOncePerSession = false;
+
+    /**
+     * The feature announcements this factory knows about, declared in the order they are tried.
+     */
+    private enum FeatureDialogType {
+        PROMO,
+        CASHBACK_DETECTOR,
+        QR_CASHBACK
+    }
 
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
     private final FirebaseRemoteConfigManager firebaseRemoteConfigManager;
@@ -46,61 +57,82 @@
      * returned.
      */
     public NewFeatureDialog showNewFeatureDialog(MainActivity activity, User user) {
-        NewFeatureDialog newFeatureDialog = null;
-
-        if (user == null) {
+        FeatureDialogType type = findEligibleDialogType(activity, user);
+        if (type == null) {
             return null;
         }
 
-        if (LocaleUtil.isUserHasCorrectLanguage(activity, user)) {
-            newFeatureDialog = getPromoDialog(activity, user.isPromoEnabled(), user.getLanguage());
-            if (newFeatureDialog != null) {
-                newFeatureDialog.show();
-                return newFeatureDialog;
-            } else {
-                newFeatureDialog = getCashbackDetectorDialog(activity, user.isCashbackDetectorEnabled());
-                if (newFeatureDialog != null) {
-                    newFeatureDialog.show();
-                    return newFeatureDialog;
-                }
-                newFeatureDialog = getQrCashbackDialog(activity, user.isQrCashbackEnabled());
-                if (newFeatureDialog != null) {
-                    newFeatureDialog.show();
-                }
-            }
+        NewFeatureDialog newFeatureDialog = createDialog(activity, user, type);
+        newFeatureDialog.show();
+        if (type == FeatureDialogType.PROMO) {
+            // Marked only once show() has returned, so a failed attempt leaves the promo eligible.
+            isPromoDialogShownOncePerSession = true;
         }
         return newFeatureDialog;
     }
 
-    private NewFeatureDialog getCashbackDetectorDialog(MainActivity activity, boolean isCdEnabled) {
-        // Only the stored marker stops repeats, and this class never sets it, so the dialog keeps
-        // qualifying until other code records it.
-        if (isCdEnabled && !specialSharedPreferencesManager.isCashbackDetectorBetaPopupShown()) {
-            return new CDdialog(activity);
-        } else {
+    /**
+     * Tells whether showNewFeatureDialog would show a dialog for this user right now, without
+     * building or showing anything and without using up the once-per-session promo.
+     */
+    public boolean hasPendingNewFeatureDialog(MainActivity activity, User user) {
+        return findEligibleDialogType(activity, user) != null;
+    }
+
+    private FeatureDialogType findEligibleDialogType(MainActivity activity, User user) {
+        if (user == null || !LocaleUtil.isUserHasCorrectLanguage(activity, user)) {
             return null;
+        }
+        for (FeatureDialogType type : FeatureDialogType.values()) {
+            if (isEligible(user, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEligible(User user, FeatureDialogType type) {
+        switch (type) {
+            case PROMO:
+                return isPromoEligible(user.isPromoEnabled());
+            case CASHBACK_DETECTOR:
+                return isCashbackDetectorEligible(user.isCashbackDetectorEnabled());
+            case QR_CASHBACK:
+                return isQrCashbackEligible(user.isQrCashbackEnabled());
+            default:
+                return false;
         }
     }
 
-    private NewFeatureDialog getQrCashbackDialog(MainActivity activity, boolean isQrCashbackEnabled) {
-        // All three conditions must hold; the remote config maintenance switch suppresses the
-        // dialog even for an eligible user.
-        if (isQrCashbackEnabled && !specialSharedPreferencesManager.isQrCashbackOnboardingDialogShown()
-                && !firebaseRemoteConfigManager.getIsQRCashbackUnderMaintenance()) {
-            return new QrCashbackWelcomeDialog(activity);
-        } else {
-            return null;
+    private NewFeatureDialog createDialog(MainActivity activity, User user, FeatureDialogType type) {
+        switch (type) {
+            case PROMO:
+                return new PromoDialog(activity, user.getLanguage());
+            case CASHBACK_DETECTOR:
+                return new CDdialog(activity);
+            case QR_CASHBACK:
+                return new QrCashbackWelcomeDialog(activity);
+            default:
+                throw new IllegalArgumentException("Unknown feature dialog type: " + type);
         }
     }
 
-    private NewFeatureDialog getPromoDialog(MainActivity activity, boolean isPromoEnabled, String language) {
-        if (isPromoEnabled && !isPromoDialogShownOncePerSession) {
-            // The flag flips when the dialog is built, before show() runs, so a later call in the
-            // same process skips the promo even if showing it did not succeed.
-            isPromoDialogShownOncePerSession = true;
-            return new PromoDialog(activity, language);
-        } else {
-            return null;
-        }
+    private boolean isCashbackDetectorEligible(boolean isCdEnabled) {
+        // Only the stored marker stops repeats, and this class never sets it, so the dialog keeps
+        // qualifying until other code records it.
+        return isCdEnabled && !specialSharedPreferencesManager.isCashbackDetectorBetaPopupShown();
+    }
+
+    private boolean isQrCashbackEligible(boolean isQrCashbackEnabled) {
+        // All three conditions must hold; the remote config maintenance switch suppresses the
+        // dialog even for an eligible user.
+        return isQrCashbackEnabled && !specialSharedPreferencesManager.isQrCashbackOnboardingDialogShown()
+                && !firebaseRemoteConfigManager.getIsQRCashbackUnderMaintenance();
+    }
+
+    private boolean isPromoEligible(boolean isPromoEnabled) {
+        // Read-only: the flag is flipped by showNewFeatureDialog after show() returns, so checking
+        // eligibility never uses up the promo.
+        return isPromoEnabled && !isPromoDialogShownOncePerSession;
     }
 }
